Reading a long answer with readBytes fails even when the printer is sending steadily. The timeout covers the whole call, so any transfer that takes longer than readTimeout to arrive ends with code 4, however healthy the link. Until the call returns, the whole answer also piles up in the receive buffer. Long reads should fail only when the printer goes silent for readTimeout. They should drain the buffer as data comes in. Callers should be able to follow progress and to read into their own array. A negative count should be reported as code 2 rather than crashing.

Today readBytes(count) is two steps. It calls waitFor(count), which sets a single deadline of now plus readTimeout. It then polls available() every 5 ms until the receive buffer holds count bytes, the deadline passes, or state becomes 2. Only after that does take(count) copy the bytes out. The deadline never moves. The call therefore has readTimeout milliseconds in total to receive the entire payload, however much of it is flowing in.

For a short reply that is fine. For anything sizeable it is wrong. BasePrinter already reads a four-byte file size with readBytes(4), and the file body probably follows through the same call. Take readTimeout at its default of 1000 and a link that delivers about 10000 bytes a second. readBytes(20000) then sees roughly half the data by the deadline and throws code 4. The printer has never paused, and the bytes still arriving are left behind in the buffer. The only workaround is to raise readTimeout for the whole connection. That would also slow the failure of every short query that really gets no answer.

The second weakness is where the bytes sit while the call waits. The receive buffer is an ArrayDeque of boxed Byte. Nothing leaves it until the full count is present, so a large transfer keeps every element in the deque until the very end. The deque grows with its backing array, and only then does take copy it out.

The fix I want is a timeout based on inactivity, together with progressive draining. A private fill helper moves bytes out of the buffer as they arrive, straight into the destination array. Each time it gets at least one byte it records the time. It gives up only when more than readTimeout passes with nothing new, when state is 2, or when the sleep is interrupted. The comparison stays strictly greater-than, as in waitFor. It returns how many bytes it moved. readBytes compares that with count and throws code 4 when it falls short.

With the same 20000-byte example, the last-progress time resets every few milliseconds. The call completes after about two seconds with all 20000 bytes. Now take a printer that sends 3 of 4 expected bytes and stops. The present code waits 1000 ms, throws code 4, and leaves those 3 bytes in the buffer. The new code also waits 1000 ms of silence and throws code 4, but the 3 bytes have already been consumed. That is a real but small difference. Callers in this library call clearInput before each exchange anyway, so leftover bytes from a failed read were never something to rely on. I will mention it rather than hide it.

I could instead change waitFor itself to reset its deadline whenever available() grows. That would affect read(), read(int) and read(byte[]) as well. Their documented contract is to wait up to readTimeout for the first byte or for all of them. getPrinterId and getPrinterIdAlt rest on read(byte[]) with its 50 ms quiet gap. I do not want to move those semantics. It also would not fix the memory side, because waitFor still leaves everything in the deque. So waitFor stays as it is, and only the readBytes family moves to the new helper.

To copy without allocating per step, take gains a second form that moves up to max bytes into a given array at an offset and returns the count. The existing take(int) becomes a thin wrapper. It allocates the right size and delegates inside the same synchronized block. The monitor is reentrant, so nesting the lock is harmless. take(int) keeps behaving exactly as before for read(), read(int) and read(byte[]).

Once the bytes can go straight into an array, two public forms fall out naturally. The first is readBytes(count, listener), which allocates the result and reports progress. The second is readBytes(dest, offset, count, listener), which fills a caller's array. That lets a caller that knows the file size reuse its own buffer. readBytes(count) simply delegates with a null listener, so its signature and return type stay what BasePrinter expects.

The listener is a small public nested interface with onProgress(received, total). Users implement it by that name, so the name matters. fill calls it after each part is copied, on the reading thread. take has already released the receive-buffer lock by then, so a slow listener cannot block the transport's read thread from appending. I will not give the listener a way to cancel. Interrupting the thread already ends the wait, and that surfaces as code 4 just as waitFor's interrupt handling does.

Argument checking comes along because the array form needs it. Today readBytes(-1) reaches waitFor(-1), which returns true at once. take then evaluates Math.min(-1, size) and does new byte[-1], an unchecked NegativeArraySizeException. The new count form rejects a negative count with CustomException(2L). That matches how writeAndRead reports a bad size with code 2. The array form rejects a negative offset, a negative count, or a count that exceeds dest.length minus offset. I write that last comparison as a subtraction so it cannot overflow. A count of 0 still returns an empty array: fill returns 0 and 0 is not less than 0.

The close case needs care. waitFor returns false as soon as state is 2 while fewer than count bytes are present. fill checks state only when a take came back empty. After a close it therefore still drains whatever the read thread had already buffered, and only then stops. If that covers the count, the call succeeds. Otherwise it throws code 4, as before.

Comments have to follow. The class description gains a sentence saying readBytes drains as it goes and times out only on silence. readTimeout gets a doc comment explaining that readBytes counts it from the last byte that arrived. The old readBytes comment, "when they don't arrive within readTimeout", would become false, so it is rewritten.

A test should pin down four things. First, a feed that trickles bytes into receiveBuffer, with gaps shorter than readTimeout but a total time well beyond it, must let readBytes return the full payload. Second, a gap longer than readTimeout in the middle must produce code 4. Third, the listener must see strictly increasing received values ending at total. Fourth, readBytes(-1) must throw code 2 and the array form must reject an out-of-range slice. A closed connection with the full count already buffered should still return the data.

Nothing else in the class needs to move. The connect and open forms, the state handling, writeAndRead and the printer-id queries keep their paths through read and waitFor untouched.

@@ -13,7 +13,9 @@
 /**
  * The part that every transport shares: the receive buffer that its read thread fills, the read
  * calls and timeouts, the state, and the connect and open forms that each transport overrides.
- * State 0 is idle, 1 open, 2 closed (the worker threads end).
+ * State 0 is idle, 1 open, 2 closed (the worker threads end). The readBytes calls drain the
+ * buffer while data comes in and give up only once the printer stays silent, so they suit long
+ * transfers.
  */
 public abstract class Connection
 {
@@ -33,8 +35,24 @@
 	protected Runnable keepAliveLoop = null;
 	protected String deviceInfo = "";
 
+	/**
+	 * How long, in ms, a read waits for data. The readBytes calls count it from the last byte that
+	 * arrived, so a long transfer that keeps flowing never runs out of time.
+	 */
 	public volatile int readTimeout = 1000;
 	public volatile int writeTimeout = 1000;
+
+	/** Told how far a readBytes transfer has come, each time more of it arrives. */
+	public interface ReadListener
+	{
+		/**
+		 * Called on the reading thread after each part of the transfer is copied out.
+		 *
+		 * @param received bytes read so far
+		 * @param total bytes the call waits for
+		 */
+		void onProgress(int received, int total);
+	}
 
 	public abstract int getConnectionType();
 
@@ -132,8 +150,19 @@
 		synchronized (receiveBuffer)
 		{
 			byte[] out = new byte[Math.min(max, receiveBuffer.size())];
-			for (int i = 0; i < out.length; i++) out[i] = receiveBuffer.poll();
+			take(out, 0, out.length);
 			return out;
+		}
+	}
+
+	/** Moves up to max bytes out of the receive buffer into dest at offset; returns how many. */
+	private int take(byte[] dest, int offset, int max)
+	{
+		synchronized (receiveBuffer)
+		{
+			int n = Math.min(max, receiveBuffer.size());
+			for (int i = 0; i < n; i++) dest[offset + i] = receiveBuffer.poll();
+			return n;
 		}
 	}
 
@@ -162,6 +191,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves count bytes into dest at offset as they arrive, telling listener, when there is one,
+	 * after each part. Gives up once readTimeout passes with nothing new, or when the connection
+	 * is closed and nothing is left to take, or when the thread is interrupted. Returns how many
+	 * bytes it moved.
+	 */
+	private int fill(byte[] dest, int offset, int count, ReadListener listener)
+	{
+		int done = 0;
+		long last = System.currentTimeMillis();
+		while (done < count)
+		{
+			int n = take(dest, offset + done, count - done);
+			if (n > 0)
+			{
+				done += n;
+				last = System.currentTimeMillis();
+				if (listener != null) listener.onProgress(done, count);
+				continue;
+			}
+			if (System.currentTimeMillis() - last > readTimeout || state == 2) break;
+			try
+			{
+				Thread.sleep(5);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+		return done;
 	}
 
 	/** What has arrived, waiting up to readTimeout for the first byte; empty when nothing came. */
@@ -212,11 +274,33 @@
 		return count;
 	}
 
-	/** Exactly count bytes, or code 4 when they don't arrive within readTimeout. */
+	/**
+	 * Exactly count bytes, or code 4 when readTimeout passes with nothing arriving before all of
+	 * them are there. The bytes leave the receive buffer as they come, so a long answer keeps it
+	 * small; on code 4 the bytes read so far are gone. A negative count gives code 2.
+	 */
 	public byte[] readBytes(int count) throws CustomException
 	{
-		if (!waitFor(count)) throw new CustomException(4L);
-		return take(count);
+		return readBytes(count, null);
+	}
+
+	/** As readBytes(count), telling listener, when not null, how far the transfer has come. */
+	public byte[] readBytes(int count, ReadListener listener) throws CustomException
+	{
+		if (count < 0) throw new CustomException(2L, "Invalid count. It must not be negative");
+		byte[] out = new byte[count];
+		readBytes(out, 0, count, listener);
+		return out;
+	}
+
+	/**
+	 * Exactly count bytes into dest from offset, with the same timeout as readBytes(count);
+	 * listener may be null. Code 2 when the range doesn't fit in dest.
+	 */
+	public void readBytes(byte[] dest, int offset, int count, ReadListener listener) throws CustomException
+	{
+		if (offset < 0 || count < 0 || count > dest.length - offset) throw new CustomException(2L, "Invalid buffer range");
+		if (fill(dest, offset, count, listener) < count) throw new CustomException(4L);
 	}
 
 	public byte[] writeAndRead(byte[] data, int len) throws CustomException
